The fuel chart's per-minute rate from `getRate()` is wrong whenever two samples are not a whole number of minutes apart. Samples under a minute apart always report a rate of zero, even when the fuel level changed. Gaps like 150 seconds are cut down to whole minutes, which overstates the rate. The rate should use the real elapsed time. Samples with no forward time between them should report zero.

Today `getRate()` takes the two timestamps and computes `minutes` as a long, with `(time - previousTimestamp.getTime()) / 60 / 1000`. Integer division drops any fraction of a minute. The return then has two branches. Above one minute it divides the value difference by `minutes`. Otherwise it multiplies the difference by `minutes`. The multiplication only makes sense at exactly one minute, where the two forms agree. Below one minute `minutes` is 0, so any change, however large, comes out as 0.0. The rate is also skewed whenever the gap is not a whole number of minutes. The comment even says so: 150 seconds becomes 2 minutes.

I want the elapsed time kept as a fractional number of minutes, with the difference divided by it in every positive case. I considered tuning the existing branches, for example rounding instead of truncating, or treating 0 minutes as 1. Both still distort the result, and both keep the odd multiply branch that only works by accident at one minute. A single division by the exact elapsed minutes covers the whole-minute cases the old code got right: 20 to 30 over 5 minutes still gives 2.0, and exactly one minute still gives the plain difference. It also fixes the rest. I put the time arithmetic in a small private helper, `minutesSince`, at the end of the class. That keeps `getRate()` readable and makes the unit conversion, dividing by 60000.0, explicit in one place.

Take a value going from 20 to 30. With samples 150 seconds apart, the current code computes 10 / 2 = 5.0; the new code computes 10 / 2.5 = 4.0. With samples 30 seconds apart, the current code returns 0.0; the new code returns 10 / 0.5 = 20.0. With samples 5 minutes apart, both give 2.0.

Elapsed time of zero or less needs its own guard, because dividing by zero would produce an infinity or NaN on the chart. Today identical timestamps already yield 0 minutes and a 0.0 rate, and I keep that. Out-of-order timestamps are a visible difference. Today a negative `minutes` falls into the multiply branch and returns a difference scaled by a negative count. The new code returns 0.0 for any gap that is not positive, because a rate over negative time means nothing. When `previous` is null the method still returns 0.0. `getValue()` and the constructor are untouched. The callers I know of, which build points and subtract `getValue()` results, are unaffected. Whatever reads `getRate()`, probably the segment or chart code, now gets finer-grained values. That still has to be checked in any threshold that compares rates.

A test should pin down four things. A 150-second gap from 20 to 30 gives 4.0. A 30-second gap gives 20.0 instead of zero. A 5-minute gap still gives 2.0. Equal and reversed timestamps both give 0.0. The comment above the old return describes the truncation behaviour, so I replace it with one that matches the new arithmetic.

@@ -42,17 +42,14 @@
     // value change per minute since the previous point
     public final double getRate() {
         if (previous != null) {
-            Date timestamp = entity.getTimestamp();
-            long time = timestamp.getTime();
-            Date previousTimestamp = previous.entity.getTimestamp();
-            // Integer division truncates to whole minutes; for example, points 150 seconds apart
-            // give 150000 / 60 / 1000 = 2.
-            long minutes = (time - previousTimestamp.getTime()) / 60 / 1000;
-            double value = getValue();
-            // With more than one minute the difference is divided by the minutes: a value going
-            // from 20 to 30 over 5 minutes gives 2.0. At exactly 1 minute the plain difference is
-            // returned. Points under a minute apart give 0 minutes and so a rate of 0.0.
-            return minutes > 1L ? (value - previous.getValue()) / minutes : (value - previous.getValue()) * minutes;
+            double minutes = minutesSince(previous);
+            if (minutes <= 0.0) {
+                // Points sharing a timestamp, or out of order, have no meaningful rate.
+                return 0.0;
+            }
+            // The difference is divided by the exact elapsed minutes, fractions included: a value
+            // going from 20 to 30 over 5 minutes gives 2.0, and over 150 seconds gives 4.0.
+            return (getValue() - previous.getValue()) / minutes;
         }
         return 0.0;
     }
@@ -64,4 +61,11 @@
         this.previous = previous;
         this.state = PointState.COMMON;
     }
+
+    // elapsed time from the other point to this one in minutes, keeping the fraction
+    private double minutesSince(@NotNull GraphPoint other) {
+        Date timestamp = entity.getTimestamp();
+        Date otherTimestamp = other.entity.getTimestamp();
+        return (timestamp.getTime() - otherTimestamp.getTime()) / 60000.0;
+    }
 }
